Choosing a play speed can end with no response at all. If the value is not a number, or applying, saving or broadcasting the speed throws, the settings stay open and no toast appears, so the user cannot tell what happened. The settings should close and the usual toast should say whether the speed actually changed. The error should still be logged, and other menu types should behave as they do now.

Menu type 101 is the one type with its own success and failure toast, driven by showToast. A missing controller or player view is already covered: the flag stays false, the settings close and the failure toast follows. An exception is not covered. Float.parseFloat, setPlaySpeed, saveSpeed and broadcastRateUpdate all run before closeSettings, and whatever they throw goes to the catch around the whole switch. That skips both the close and the toast, so the worst kind of failure is the only one the user never hears about.

I want the failure contained where the speed is applied, so that the flow carries on to closeSettings and the toast. A try around the player work inside the controller check does this, logging with the same SinkLog.w call and tag this class uses. Closing the settings from the shared catch instead would change every other menu type, and that catch has no reason to know about the play-speed toast. Checking only that the value parses would be too narrow, because a player that throws from setPlaySpeed leaves the user in the same position. I therefore catch Exception, not just NumberFormatException, which also takes in the NullPointerException that parseFloat raises for a null value.

Take the value "abc" with a controller and a player view present. Today parseFloat throws before setPlaySpeed is called, the settings stay open and nothing is shown. With the inner catch, the exception is logged, showToast is still false, the settings close and a named item gets the failure toast. For "1.5" with a player that returns true, the speed is set, saved and broadcast in the same order as before, and the success toast follows. An item with an empty name still gets no toast, but its settings now close after an error.

The less obvious case is an exception after the player has accepted the speed. If saveSpeed throws, showToast is already true, so the user sees the success toast. I think that is right, since the toast speaks about the speed change and the player has reported that it took effect. The broadcast is skipped in that case, just as it is today, and the log keeps the cause. Resetting the flag in the catch would announce a failure while playback runs at the new speed, so I leave it alone.

Two comments stop being accurate: the class header, which says any exception skips the rest of the handling, and the note ahead of the switch about "abc" leaving the settings open. Both need to make an exception for type 101. Tests should pin down a malformed value, a setPlaySpeed that throws and a saveSpeed that throws after success, checking each time that the settings close and which toast appears. One more test with a malformed value for another type, such as 1, should confirm that its settings still stay open.

@@ -2,9 +2,9 @@
  * Applies a settings-menu change to the player fragment, choosing the action by numeric menu type,
  * and mostly closes the settings afterwards. toastType starts as the item name and is cleared for
  * types that show no toast; a value still set after the switch is put into one of three toast
- * templates. The play-speed type shows its own success or failure toast instead. Any exception,
- * such as a value that does not parse as a number, is logged and the rest of the handling is
- * skipped.
+ * templates. The play-speed type shows its own success or failure toast instead, also when
+ * changing the speed throws. Any other exception, such as a value of another type that does not
+ * parse as a number, is logged and the rest of the handling is skipped.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -39,7 +39,8 @@
         String toastType = name;
         SinkLog.i("PlayerSetFragment", "menuType: " + menuType + "   value: " + value);
         // Parsing comes before closeSettings in most cases, so a value such as "abc" throws into
-        // the catch and leaves the settings open with no toast.
+        // the catch and leaves the settings open with no toast. Type 101 catches its own failures,
+        // so it still closes the settings and reports the result.
         try {
             switch (menuType) {
                 case 1:
@@ -90,16 +91,22 @@
                     PlayController playController = UISession.getInstance().getPlayController();
                     SinkLog.i("PlayerSetFragment", "onChangedMenu MENU_PLAYER_RATE " + playController);
                     if (playController != null) {
-                        AbsPlayerView player = playController.getPlayerView();
-                        if (player != null) {
-                            // The speed is saved and broadcast only when the player reports
-                            // success. A missing controller or player view leaves showToast false,
-                            // so the failure toast is shown.
-                            showToast = player.setPlaySpeed(Float.parseFloat(value));
-                            if (showToast) {
-                                PlaySpeedManager.getInstance().saveSpeed(playController.getPlayInfo(), Float.parseFloat(value));
-                                PassMessageParser.getInstance().broadcastRateUpdate(Float.parseFloat(value));
+                        try {
+                            AbsPlayerView player = playController.getPlayerView();
+                            if (player != null) {
+                                // The speed is saved and broadcast only when the player reports
+                                // success. A missing controller or player view leaves showToast
+                                // false, so the failure toast is shown.
+                                showToast = player.setPlaySpeed(Float.parseFloat(value));
+                                if (showToast) {
+                                    PlaySpeedManager.getInstance().saveSpeed(playController.getPlayInfo(), Float.parseFloat(value));
+                                    PassMessageParser.getInstance().broadcastRateUpdate(Float.parseFloat(value));
+                                }
                             }
+                        } catch (Exception e) {
+                            // showToast keeps what the player reported: false when parsing or
+                            // setPlaySpeed throws, true when only saving or broadcasting does.
+                            SinkLog.w("PlayerSetFragment", e);
                         }
                     }
                     fragment.closeSettings();
